On the money record detail list, a record paid in several parts prints every income on its own sub-row, but nothing says what they add up to. Drivers have to do the sum themselves before comparing it with the order total. When a record has two or more cash-detail entries, close its list with a bold total that also states how many entries it covers, set off from the last entry by the usual divider. The total must agree with the amounts printed above it. Records with one entry or none should look as they do now.

The adapter already has everything needed to answer the question a driver asks on this screen: how much of this order has come in. It walks the cash-detail entries, turns each income into a BigDecimal, scales it with 2 and prints it. Each value is then dropped as soon as its text is set, so the sum is never formed. The header comment says each row also shows a formatted order total, which makes the gap more awkward, because the natural comparison is between that figure and a sum nobody displays.

The calculation belongs here, in the bind. The entries are already being parsed at this point, and the total describes exactly the sub-rows being drawn. Asking for a new field on MoneyRecordBean would pull in whatever fills that bean, and the result could then disagree with the rows on screen. DrawMoneyDetailActivity builds this adapter through the constructor without arguments, so I want the total to appear without any switch that the activity has to set.

For the visual side I reuse item_record_lay_detail instead of relying on a new view. That layout has a type, a time, an amount and a divider, which map well onto a total: a label, the number of entries, the sum and the closing line. A dedicated text view in the record layout would mean touching a resource as well, and the amounts would probably need extra work to line up. The cost is that the time cell holds a count on this one row, which I find acceptable because a total has no arrival time of its own. Setting that cell explicitly also avoids showing whatever text the layout may carry by default.

The loop currently inflates, looks up views, formats and decides on the divider all in one body. A total row needs the same inflation and the same lookups, so copying them after the loop would leave two places to keep in step. I would move the row building into a private helper that takes the container, the two texts, the amount and whether the row is the last one. The loop is then left with parsing, adding up and deciding which row is last. Letting the loop run one step past the entries and branching inside it would be shorter, but every access by index would then need a guard.

The threshold is two entries. With a single entry the total would repeat the amount right above it, and with none the detail block is switched off through setGone, so a total would have nothing to sum. Both cases therefore skip the extra row, and the single entry keeps its invisible divider.

Dividers need care. Today only the entry at the last index hides its line, using INVISIBLE so that the space stays. Once a total follows, the last entry is no longer the last row and its line has to show, otherwise the sum would run into the entry above it. The total row takes over the hidden line. Hence the last-row test depends both on the index and on whether a total is coming.

Rounding is the subtle part. I can add the raw incomes and scale once at the end, or add the scaled ones. If toScale rounds half up, two incomes of 0.005 print as 0.01 each; the raw sum is 0.010 and would print as 0.01, while the scaled values add up to 0.02. The driver sees only the printed figures, so I add the scaled values and the column stays consistent. The sum goes through toScale once more so that it is formatted by the same rule as its neighbours. BigDecimal addition keeps the whole thing free of floating point drift.

Take incomes of "1200" and "350.5". Assuming toScale keeps two decimals, as its use here suggests, the present code draws two sub-rows, 1200.00 and 350.50, with one visible divider between them. Afterwards there are three: the same two, then 合计 with 共2笔 and 1550.50 in bold, and two visible dividers. A record with only "1200" gives one row of 1200.00 and no visible divider, both before and after.

Bad input keeps its present behaviour. An income that the BigDecimal constructor cannot parse throws and stops the bind today, and it still does, since I keep that call as it is. Skipping such an entry would be worse now than before, because the total would silently leave money out. A negative income, if one ever occurs, simply reduces the sum.

Recycling is no concern for the bold typeface. Sub-rows are inflated anew on every bind, so a bold amount cannot leak into an ordinary entry later. The container is emptied before the rows are added, so an old total does not linger either. The extra cost is one more inflation for records with several entries, which is small beside the ones already made.

A test should pin down the row count for zero, one, two and three entries, the text of the total row, and which dividers are visible in each case. One pair of incomes with a third decimal is worth including, asserting that the total equals the sum of the printed amounts and not the scaled raw sum. The header comment also has to mention the total row, since it describes the sub-rows as one per entry.

@@ -1,12 +1,14 @@
 /*
  * Renders money records in the detail layout: each row shows the route, receive time, initiator, a
  * formatted order total and who took the order. It then adds one inflated sub-row per cash-detail
- * entry inside content_lay. Unlike RecordAdapter, it shows no withdrawal status, and both the
- * order total and each income go through toScale with 2. Taps on rl_content reach
+ * entry inside content_lay, and from two entries on a bold total row that closes the list. Unlike
+ * RecordAdapter, it shows no withdrawal status, and the order total, each income and the sum of
+ * the incomes go through toScale with 2. Taps on rl_content reach
  * BaseQuickAdapter's child-click listener.
  */
 package com.valmelio.driver.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class RecordDetailAdapter extends BaseQuickAdapter<MoneyRecordBean, BaseViewHolder> {
+
+    // Stands in the pay-type column of the row that sums up the cash-detail entries.
+    private static final String TOTAL_LABEL = "合计";
 
     public OnItemClickLinstener onItemClickLinstener;
 
@@ -56,40 +61,55 @@
 
 
         contentLay.removeAllViews();
+        int entryCount = item.getCrashDetail().size();
+        // A single entry is its own total, so the total row starts at two entries.
+        boolean showTotal = entryCount > 1;
         // The detail block's visibility depends on whether any cash-detail entries exist.
-        if (item.getCrashDetail().size() == 0) {
+        if (entryCount == 0) {
             helper.setGone(R.id.orderDetail_lay, false);
         } else {
             helper.setGone(R.id.orderDetail_lay, true);
         }
 
-        for (int i = 0; i < item.getCrashDetail().size(); i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_record_lay_detail, null);
-            TextView moneyType = itemView.findViewById(R.id.type_money);
-            TextView moneyTime = itemView.findViewById(R.id.type_time);
-            TextView moneyTotal = itemView.findViewById(R.id.type_money_total);
-
-
-            moneyType.setText(item.getCrashDetail().get(i).getPayType());
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        for (int i = 0; i < entryCount; i++) {
             // Each income is parsed by the BigDecimal constructor; text it cannot parse throws and
             // stops the bind.
-            moneyTotal.setText(UtilsBusinessKt.toScale(new BigDecimal(item.getCrashDetail().get(i).getIncomeMoney()), 2).toPlainString());
-            moneyTime.setText(item.getCrashDetail().get(i).getArrivalTime());
+            BigDecimal income = UtilsBusinessKt.toScale(new BigDecimal(item.getCrashDetail().get(i).getIncomeMoney()), 2);
+            // Adds the scaled income, so the total agrees with the amounts printed above it.
+            incomeTotal = incomeTotal.add(income);
+            // When a total row follows, the last entry is not the last row and keeps its divider.
+            boolean isLastRow = !showTotal && i == entryCount - 1;
+            addDetailRow(contentLay, item.getCrashDetail().get(i).getPayType(),
+                    item.getCrashDetail().get(i).getArrivalTime(), income, isLastRow);
+        }
 
-            View line = itemView.findViewById(R.id.item_line);
-
-            // Only the last sub-row hides its divider, and INVISIBLE keeps its space; two entries
-            // give one visible divider.
-            if (i == item.getCrashDetail().size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-
-            contentLay.addView(itemView);
+        if (showTotal) {
+            View totalRow = addDetailRow(contentLay, TOTAL_LABEL, "共" + entryCount + "笔",
+                    UtilsBusinessKt.toScale(incomeTotal, 2), true);
+            TextView totalMoney = totalRow.findViewById(R.id.type_money_total);
+            totalMoney.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
 
+    }
+
+    // Inflates one sub-row, fills it and appends it to contentLay. Only the last row hides its
+    // divider, and INVISIBLE keeps its space.
+    private View addDetailRow(LinearLayout contentLay, CharSequence type, CharSequence time, BigDecimal money, boolean isLastRow) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_record_lay_detail, null);
+        TextView moneyType = itemView.findViewById(R.id.type_money);
+        TextView moneyTime = itemView.findViewById(R.id.type_time);
+        TextView moneyTotal = itemView.findViewById(R.id.type_money_total);
+        View line = itemView.findViewById(R.id.item_line);
+
+        moneyType.setText(type);
+        moneyTime.setText(time);
+        moneyTotal.setText(money.toPlainString());
+        line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+
+        contentLay.addView(itemView);
+        return itemView;
     }
 
     public interface OnItemClickLinstener {
